The cache size on the "more" screen is measured only once, when the view is first built. Images cached while the user is on other screens never show up, so the number goes stale. The label should show the current size each time the screen comes back.

Right now initView builds a File for path plus "/rongdais/Cache/img", sums it with getFolderSize and writes formatFileSize(size) into more_fragment_Cache. The comment there says so plainly: the size is measured once, and clearing later writes 0.0KB rather than measuring again. The fragment lives in MainActivity's fragment list, so it probably stays alive while the user moves between tabs and screens. Any images the app caches in that time are never counted, and the label keeps its first value until a clear writes 0.0KB.

onResume is already the place that reloads state that can change while another screen is in front: it rereads both tokens there. The cache size belongs in the same place. I move the measuring block into one private method, call it from initView where the block used to be, and call it again from onResume. I do not measure in onClick or after the invite-code request: in onClick only the clear row changes the cache folder, and delAllFile already writes 0.0KB there, while the invite-code request does not touch the folder. Keeping a single method means the folder path and the exception handling exist in one place rather than being copied.

The behaviour for a missing folder stays as it is. getFolderSize hits a null listFiles and throws, the catch prints the stack trace, and the label keeps whatever text it already shows. On the first pass that is the layout text. On later passes it is the last measured value. onResume runs after the view has been created, so more_fragment_Cache is probably already bound when the new call runs. That depends on BaseFragment calling initView from onCreateView, which still has to be checked. The initView comment about measuring only once becomes false, so I rewrite it.

Here is an example. The folder holds 1536 bytes when the view is built, so the label reads 1.5KB. The user then browses elsewhere until the folder holds 512000 bytes. Today the label still reads 1.5KB on return. With the change it reads 500KB. One difference a test should pin down: after a clear, delAllFile writes 0.0KB. A later resume measures the now-empty folder at 0 bytes, and df.format of 0 gives 0KB. Both are correct, but the text differs slightly.

@@ -105,17 +105,8 @@
         more_fragment_banben.setOnClickListener(this);
         more_fragment_code = (TextView) view.findViewById(R.id.more_fragment_code);
         more_fragment_Cache = (TextView) view.findViewById(R.id.more_fragment_Cache);
-        File file = new File(path+"/rongdais/Cache/img");
-        try {
-            // When the cache folder does not exist, listFiles returns null and the resulting
-            // exception is caught below, so the cache label keeps the text from the layout.
-            long size=getFolderSize(file);
-            // The size is measured once, when the view is built; clearing later writes 0.0KB
-            // rather than measuring again.
-            more_fragment_Cache.setText(formatFileSize(size));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured here when the view is built and again on every onResume.
+        showCacheSize();
         more_fragment_cleanCache = (RelativeLayout) view.findViewById(R.id.more_fragment_cleanCache);
         more_fragment_cleanCache.setOnClickListener(this);
         return view;
@@ -311,6 +302,20 @@
         refresh = SharedPreferencesUtils.getString(context, SystemVariables.REFRESH_TOKEN, "");
         if (!token.equals("")) {
             getInviteCode();//获取邀请码
+        }
+        // Images cached while another screen was in front are counted here.
+        showCacheSize();
+    }
+    //显示缓存大小
+    private void showCacheSize() {
+        File file = new File(path+"/rongdais/Cache/img");
+        try {
+            // When the cache folder does not exist, listFiles returns null and the resulting
+            // exception is caught below, so the cache label keeps the text it already shows.
+            long size=getFolderSize(file);
+            more_fragment_Cache.setText(formatFileSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     //获取邀请码
